Comparing maps whose values are arrays gives wrong answers. `sonIguales` and `diferencia` compare values with plain `equals`, and an array's `equals` checks identity. Two maps holding `byte[]{1,2}` under the same key are reported as different. `diferencia` flags such keys as changed, and so do arrays nested inside sub-maps or lists.

Both methods should compare values by content. This should cover object and primitive arrays, nested maps and lists, at any depth.

All other results must stay as they are: null handling, key checks, and the shape and contents of what `diferencia` returns.

`sonIguales` checks both maps for null and then compares the key set sizes. It walks the keys of `h1`, requires each key to exist in `h2`, and compares the values. A null value must be matched by a null. Any other value is compared with `val1.equals(h2.get(clave))`. `diferencia` works the same way for common keys. When both values are non-null and `!o1.equals(o2)`, it stores an `Object[]` holding both values. All of this relies on `equals`, which is only as good as each value's own `equals`.

Arrays break that assumption. An array inherits `equals` from `Object`, so two arrays with identical contents compare as different unless they are the same instance. A map holding a `byte[]` or a `String[]` read twice from the same source is therefore never equal to itself under `sonIguales`. Nesting does not help. If the value is a `HashMap` whose own values are arrays, `HashMap.equals` calls the arrays' `equals` and fails the same way. Lists that contain arrays behave identically.

`diferencia` makes this worse, because its own output contains arrays. Every changed key maps to an `Object[]{valor1, valor2}`. Comparing two computed differences with `sonIguales`, for instance to check that a change set has not moved, currently always says no for any difference that contains a changed key. The class's main output cannot be compared by the class's own comparator.

Take `sonIguales(mapa("A", new byte[]{1,2}), mapa("A", new byte[]{1,2}))`. Both maps have one key and the key is present in both. `val1` is not null, and `byte[].equals` on two distinct arrays is false, so the method returns false today. After the change it returns true. A second case is `diferencia(mapa("a", new String[]{"x"}), mapa("a", new String[]{"x"}))`. Today the result is a map with key `"a"` pointing at `{array1, array2}`, a difference that does not exist. After the change there is no difference, so the method returns null, as it already does for equal strings.

The fix belongs in one place: a private comparison of two values that both methods use. It needs these rules:
- Same reference means equal; this covers two nulls and any value compared with itself.
- Exactly one null means unequal.
- If either value is an array, both must be arrays. Two `Object[]` are compared element by element with the same rule, recursively. Primitive arrays, or an object array against a primitive one, go through `Arrays.deepEquals`, with each value wrapped in a one-element `Object[]`. That compares primitive arrays by content and treats an `int[]` against a `long[]` as different.
- Two `Map`s are compared by calling `sonIguales` recursively.
- Two `List`s are compared position by position with the same rule.
- Anything else falls back to `equals`.

One alternative is to call `Arrays.deepEquals` on the values directly and skip the recursion. That does handle nested arrays. It does not reach into a map or list held inside an array, or an array held inside a nested map, which is exactly how `diferencia`'s output nests when a value is itself a map. Own recursion through `sonIguales` keeps one definition of map equality for every level. It also means the existing key rule applies at every depth: key present, null matched only by null. Another alternative is a new public method beside `sonIguales`. Callers would then have to choose, and the old method would keep giving wrong answers for arrays. Since identity-based equality for array values is never what "iguales en su contenido" means, I fix the existing method.

I keep the null guard in `diferencia`: `o1 != null && o2 != null`, then the new content comparison. The javadoc promises that a null paired with a non-null is not reported. The existing expectation for key `"c"` (null against `"x"`) depends on that, and this task does not change it. Only the final `equals` is replaced. The output shape stays the same: extra keys with their values, and `{valor1, valor2}` for changed common keys.

In `sonIguales`, the null-versus-null branch folds into the helper without changing meaning. The `containsKey` check stays before it, so `mapa("A", null)` against `mapa("B", null)` is still false at the key test. `mapa("A", null)` against `mapa("A", "x")` is still false because exactly one side is null. Two nulls under the same key remain equal.

Does anything that compares equal today become unequal? Same-reference values short-circuit to true. Maps compared through `sonIguales` follow the same rules as `HashMap.equals`, key presence and value equality, only deeper. Lists compared position by position agree with `List.equals` except where an element is an array, and there the new answer is more lenient. Non-array, non-map, non-list values still use `equals`. The only effect is that some pairs which failed because of array identity now pass. `GenericComparator` delegates to `sonIguales`, so it probably picks up the same correction without changes. That should still be checked for any caller that relied on array values never matching.

Sets are left alone. A set of arrays is unusual here, and defining equality for an unordered collection of arrays would take a matching algorithm far beyond what these maps hold. A map against a non-map, or a list against a non-list, falls through to `equals`, as today.

Self-referencing structures are a limit worth stating. A map that contains itself, compared with itself, returns true immediately through the reference check. Two distinct structures that are each cyclic would recurse without end. `HashMap.equals` and `hashCode` already misbehave in that case, so I document the limit in the helper's comment rather than add cycle tracking.

Documentation needs to catch up. The `sonIguales` javadoc should say that array values, nested maps and lists are compared by content. The `diferencia` javadoc should say that "distintos" uses the same content comparison. The inline comment about comparing nulls disappears along with the branch it described. The new code needs `java.util.Arrays` and `java.util.List`, both added to the imports.

Tests should pin down the following:
- Equal `byte[]` values under the same key make `sonIguales` true.
- `int[]{1}` against `long[]{1}` is false.
- `String[]{"x"}` against `String[]{"y"}` shows up in `diferencia` as a changed key.
- Nested maps with array values compare equal.
- A list of arrays compares by content.
- Two separately computed identical results of `diferencia` satisfy `sonIguales`.
- All existing assertions keep passing unchanged, including the null and missing-key cases and the one where `diferencia` ignores `"c"` because one side is null.

@@ -2,8 +2,10 @@
 
 import com.drarivio.corp.utils.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +41,10 @@
 
 
 	/**
-	 * Indica si dos mapas son exactamente iguales en su contenidos y valores (no por identidad de referencia)
+	 * Indica si dos mapas son exactamente iguales en su contenidos y valores (no por identidad de referencia).
+	 * Los valores que son arrays (de objetos o de primitivos) se comparan elemento a elemento, y los mapas
+	 * y listas anidados se comparan recursivamente con estas mismas reglas, de modo que dos arrays distintos
+	 * con el mismo contenido se consideran iguales.
 	 * @param h1 HashMap
 	 * @param h2 HashMap
 	 * @return boolean
@@ -62,12 +67,8 @@
 
 			//si contiene la clave
 			if (!h2.containsKey(clave)) return false;
-			Object val1=h1.get(clave);
-			if (val1==null) {
-				//si es null comparamos directamente con el otro
-				if (h2.get(clave)!=null) return false;
-			}
-			else if (!val1.equals(h2.get(clave))) return false;
+			//comparamos por contenido (nulos, arrays, mapas y listas anidados)
+			if (!valoresIguales(h1.get(clave), h2.get(clave))) return false;
 		}
 
 		return true;
@@ -112,6 +113,8 @@
 	/**
 	 * Devuelve las diferencias entre dos mapas: las claves presentes solo en uno de ellos con su valor,
 	 * y las claves comunes con valores distintos (ambos no nulos) con un array {valor1, valor2}.
+	 * Los valores se comparan por contenido con las mismas reglas que {@link #sonIguales(Map, Map)}:
+	 * arrays elemento a elemento y mapas y listas anidados recursivamente.
 	 * Si ambos mapas son nulos o no hay diferencias devuelve null; si uno es nulo devuelve el otro.
 	 *
 	 * @param m1 primer mapa
@@ -136,7 +139,7 @@
 			}
 			Object o1 = m1.get(k1);
 			Object o2 = m2.get(k1);
-			if (o1 != null && o2 != null && !o1.equals(o2)) {
+			if (o1 != null && o2 != null && !valoresIguales(o1, o2)) {
 				Object[] arrayDiff = new Object[2];
 				arrayDiff[0] = o1;
 				arrayDiff[1] = o2;
@@ -150,4 +153,64 @@
 		}
 		return (diff.size() == 0 ? null : diff);
 	}
+
+	/**
+	 * Compara dos valores de mapa por contenido y no por identidad de referencia:
+	 * dos nulos son iguales y un nulo nunca es igual a un no nulo; los arrays de objetos se comparan
+	 * elemento a elemento con estas mismas reglas; los arrays de primitivos se comparan por contenido
+	 * y tipo; los mapas anidados se comparan con {@link #sonIguales(Map, Map)}; las listas se comparan
+	 * posición a posición con estas mismas reglas; el resto de valores se compara con equals.
+	 * Las estructuras que se contienen a sí mismas de forma indirecta no están soportadas.
+	 *
+	 * @param v1 primer valor
+	 * @param v2 segundo valor
+	 * @return boolean
+	 */
+	private static boolean valoresIguales(Object v1, Object v2) {
+		if (v1 == v2) return true;
+		if (v1 == null || v2 == null) return false;
+
+		boolean esArray1 = v1.getClass().isArray();
+		boolean esArray2 = v2.getClass().isArray();
+		if (esArray1 || esArray2) {
+			if (!(esArray1 && esArray2)) return false;
+			if (v1 instanceof Object[] && v2 instanceof Object[])
+				return arraysIguales((Object[]) v1, (Object[]) v2);
+			//arrays de primitivos (o mezcla con arrays de objetos): deepEquals compara contenido y tipo
+			return Arrays.deepEquals(new Object[] {v1}, new Object[] {v2});
+		}
+		if (v1 instanceof Map && v2 instanceof Map) return sonIguales((Map) v1, (Map) v2);
+		if (v1 instanceof List && v2 instanceof List) return listasIguales((List) v1, (List) v2);
+		return v1.equals(v2);
+	} //valoresIguales
+
+	/**
+	 * Compara dos arrays de objetos elemento a elemento aplicando {@link #valoresIguales(Object, Object)}.
+	 * @param a1 primer array (no nulo)
+	 * @param a2 segundo array (no nulo)
+	 * @return boolean
+	 */
+	private static boolean arraysIguales(Object[] a1, Object[] a2) {
+		if (a1.length != a2.length) return false;
+		for (int i = 0; i < a1.length; i++) {
+			if (!valoresIguales(a1[i], a2[i])) return false;
+		}
+		return true;
+	} //arraysIguales
+
+	/**
+	 * Compara dos listas posición a posición aplicando {@link #valoresIguales(Object, Object)}.
+	 * @param l1 primera lista (no nula)
+	 * @param l2 segunda lista (no nula)
+	 * @return boolean
+	 */
+	private static boolean listasIguales(List l1, List l2) {
+		if (l1.size() != l2.size()) return false;
+		Iterator it1 = l1.iterator();
+		Iterator it2 = l2.iterator();
+		while (it1.hasNext() && it2.hasNext()) {
+			if (!valoresIguales(it1.next(), it2.next())) return false;
+		}
+		return !(it1.hasNext() || it2.hasNext());
+	} //listasIguales
 }
